The standard face model adds a depth offset to the z of its four eye points, but that offset is a private static that nothing can set. It is always zero, so the hook does nothing. The offset should be configurable for the shared standard model, and the next request should return a model built with the new value rather than a stale cached one. Callers also need a way to get a standard model with a chosen offset that they own and that leaves the shared one untouched. Offsets that are not finite should be refused.

Today standardModel builds six vectors on first use and stores them in `_standardModel`. The four eye points add `standardModelEyeOffsetZ` to their z coordinate, and the two nose points do not. The offset is a private static float with no initializer and no writer, so it is always 0.0f. The code clearly intends a tunable depth offset for the eyes relative to the nose, but the option cannot be reached, and the cache would ignore any later change even if it could.

I want three things. First, a way to change the offset that the cached standard model uses. Second, a factory that builds a standard model with any given offset and hands the caller its own object. Third, a readable current value, so callers can restore it after a temporary change. The construction itself must stay exactly as it is: the same six coordinates, the same mirrored right side, and the same argument order into the six-argument constructor. The slot layout that the getters and the native tracking call depend on must not move.

To get there without duplicating the six literals, I move the body of the `if` in standardModel into a private static `buildStandardModel(float eyeOffsetZ)`. It creates the six vectors with `eyeOffsetZ` in place of the static field and returns `new MLFaceModel3D(_f, _g, _h, _i, _j, _k)`. The two existing comments move with it. The one that says eye points get `standardModelEyeOffsetZ` added now refers to the parameter, so I reword it to name `eyeOffsetZ`, since otherwise it would be false. The comment about where `_h` and `_k` land stays word for word because it is still true. standardModel becomes a lazy call to the builder with the static offset. The new overload `standardModel(float)` validates its argument and returns a fresh build without touching `_standardModel`.

The setter, `setStandardModelEyeOffsetZ`, validates its argument too. When the value differs from the current one, it stores it and sets `_standardModel` to null, so the next standardModel call rebuilds. I compare with Float.compare rather than `==` so the decision is exact and consistent. The only odd case is that 0.0f and -0.0f count as different. That costs one needless rebuild, and it gives identical coordinates because 30.2482f plus -0.0f is 30.2482f. When the value is equal, the cache is kept. That matters because callers may rely on getting the same object back, as the existing javadoc promises.

I considered mutating the cached vectors in place when the offset changes instead of dropping the cache. That would push the new depth into every reference already handed out. It sounds attractive, but it silently changes models that other code may be part way through using, and it needs the old offset to undo the previous shift. It also fights the current design, where the standard model is a value built once from constants. Dropping the cache is simpler and leaves earlier references with the points they were built with. I state that in the standardModel javadoc so nobody expects old references to follow the setting.

Rejecting NaN and infinite offsets belongs with the option. A NaN offset would make every eye z NaN, and any distance that goes through z would become NaN as well. The tracking data passed to the native `UpdateTrackingData` would then be poisoned with no visible error. The shared helper `checkEyeOffsetZ` throws IllegalArgumentException with the offending value, and both the setter and the overload call it. The no-argument standardModel does not need the check because the static can only hold validated values.

Thread safety matters now that there is a writer. Before, the only risk was two threads both building on first use, which at worst produced two equivalent objects. With a setter, a reader could see `_standardModel` cleared between its null test and its return, and get null back. Marking standardModel, the setter and the getter as static synchronized closes that gap cheaply. The build is six allocations, and callers probably fetch the standard model rarely. The overload does not need the lock because it reads no shared state.

Here is a concrete example. With the default offset, standardModel gives a left outer eye of (-31.5126, -20.7790, 30.2482), a left inner eye with z 25.2978, and left nose z 16.1483. That is exactly what it gives today. After the setter is called with 5.0f, the next standardModel call returns a new object with outer eye z 35.2482 and inner eye z 30.2978. Nose z stays 16.1483, and the x and y of every point are unchanged. A reference fetched before the call still reports 30.2482. Calling the overload with 5.0f produces the same coordinates as a separate object, and standardModel keeps returning whatever the static setting dictates.

eyeDistanceInXYPlane reads only x and y. Its worked example of about 82.36 for the standard model therefore holds for every offset. I add that to its comment so a reader does not wonder whether the figure moves with the new setting. getFaceShapeRatio depends on Vector3D.getDistance, which probably measures in three dimensions, so its value for the standard model probably shifts with the offset. I make no claim in its comment, because its javadoc does not state a standard-model value.

The class header says standardModel returns the same object after first use. That is no longer true once the offset changes, so I extend it. It now says a changed eye depth offset makes the next call build a new object, and that an uncached standard model with any offset can be built on request. The standardModel javadoc gets the matching sentence. Nothing else in the class changes. The constructors, getters, clone and description behave as before, and with the default offset every existing caller gets the same coordinates as today.

A test should pin several things down. Two standardModel calls without a setter call return the same instance. Setting the current value again keeps that instance. Setting a new value yields a different instance whose eye z values are shifted by exactly the offset and whose nose points are unchanged. An instance fetched earlier keeps its old z. The overload never changes what standardModel returns. NaN and both infinities are rejected by the setter and the overload, and the stored offset is left as it was after a rejection. Finally, eyeDistanceInXYPlane should give the same value for offsets of 0 and 5.

Because the offset is static, tests that change it should restore it through the getter afterwards. Otherwise later tests would see a standard model with eyes shifted in depth.

@@ -3,7 +3,9 @@
  * an XY-plane eye distance and a nose-to-eye shape ratio from them. The getters depend on a fixed
  * slot order in one array. The six-argument constructor maps its arguments into that order, while
  * the array constructor and clone keep slots as given. standardModel builds one mirrored model on
- * first use and returns that same object afterwards.
+ * first use and returns that same object afterwards, until the eye depth offset of the standard
+ * model is changed, which makes the next call build a new object; an uncached standard model with
+ * any offset can also be built on request.
  */
 package com.fennomex.camera.lite.facecheck.tracker;
 
@@ -24,27 +26,65 @@
 
     /**
      * Returns the one cached instance, so editing its vectors changes the model every caller sees;
-     * clone it first when a modified copy is needed.
-     */
-    public static MLFaceModel3D standardModel() {
+     * clone it first when a modified copy is needed. After setStandardModelEyeOffsetZ changes the
+     * offset, the next call returns a new instance and earlier references keep the old points.
+     */
+    public static synchronized MLFaceModel3D standardModel() {
         if (_standardModel == null) {
-            // Eye points get standardModelEyeOffsetZ added to z and nose points do not; each
-            // right-side point repeats its left partner with x negated.
-            Vector3D _f = new Vector3D(-31.5126f, -20.7790f, 30.2482f + standardModelEyeOffsetZ);
-            Vector3D _g = new Vector3D(-12.1738f, -20.2674f, 25.2978f + standardModelEyeOffsetZ);
-            Vector3D _h = new Vector3D(-9.95391f, 8.81824f, 16.1483f);
-            Vector3D _i = new Vector3D(31.5126f, -20.7790f, 30.2482f + standardModelEyeOffsetZ);
-            Vector3D _j = new Vector3D(12.1738f, -20.2674f, 25.2978f + standardModelEyeOffsetZ);
-            Vector3D _k = new Vector3D(9.95391f, 8.81824f, 16.1483f);
-            // Through the six-argument constructor these land as slot 0 _f, 1 _g, 2 _i, 3 _j, 4
-            // _h, 5 _k, so _h and _k become the left and right nose points.
-            _standardModel = new MLFaceModel3D(_f, _g, _h, _i, _j, _k);
+            _standardModel = buildStandardModel(standardModelEyeOffsetZ);
         }
         return _standardModel;
+    }
+
+    /**
+     * Builds a new standard model whose four eye points have eyeOffsetZ added to z, without
+     * reading or replacing the cached instance, so the caller owns the result.
+     */
+    public static MLFaceModel3D standardModel(float eyeOffsetZ) {
+        checkEyeOffsetZ(eyeOffsetZ);
+        return buildStandardModel(eyeOffsetZ);
+    }
+
+    private static MLFaceModel3D buildStandardModel(float eyeOffsetZ) {
+        // Eye points get eyeOffsetZ added to z and nose points do not; each right-side point
+        // repeats its left partner with x negated.
+        Vector3D _f = new Vector3D(-31.5126f, -20.7790f, 30.2482f + eyeOffsetZ);
+        Vector3D _g = new Vector3D(-12.1738f, -20.2674f, 25.2978f + eyeOffsetZ);
+        Vector3D _h = new Vector3D(-9.95391f, 8.81824f, 16.1483f);
+        Vector3D _i = new Vector3D(31.5126f, -20.7790f, 30.2482f + eyeOffsetZ);
+        Vector3D _j = new Vector3D(12.1738f, -20.2674f, 25.2978f + eyeOffsetZ);
+        Vector3D _k = new Vector3D(9.95391f, 8.81824f, 16.1483f);
+        // Through the six-argument constructor these land as slot 0 _f, 1 _g, 2 _i, 3 _j, 4
+        // _h, 5 _k, so _h and _k become the left and right nose points.
+        return new MLFaceModel3D(_f, _g, _h, _i, _j, _k);
     }
 
     private static float standardModelEyeOffsetZ;
     private static MLFaceModel3D _standardModel = null;
+
+    /**
+     * Sets the depth added to the z of the four eye points of the cached standard model; it
+     * starts at zero. A value that differs from the current one drops the cached instance so the
+     * next standardModel call builds a new one. NaN or infinite values throw
+     * IllegalArgumentException and leave the setting unchanged.
+     */
+    public static synchronized void setStandardModelEyeOffsetZ(float eyeOffsetZ) {
+        checkEyeOffsetZ(eyeOffsetZ);
+        if (Float.compare(eyeOffsetZ, standardModelEyeOffsetZ) != 0) {
+            standardModelEyeOffsetZ = eyeOffsetZ;
+            _standardModel = null;
+        }
+    }
+
+    public static synchronized float getStandardModelEyeOffsetZ() {
+        return standardModelEyeOffsetZ;
+    }
+
+    private static void checkEyeOffsetZ(float eyeOffsetZ) {
+        if (Float.isNaN(eyeOffsetZ) || Float.isInfinite(eyeOffsetZ)) {
+            throw new IllegalArgumentException("eye offset z must be finite: " + eyeOffsetZ);
+        }
+    }
 
     public MLFaceModel3D() {
         for (int _i = 0; _i < NUM_3D_MODEL_POINT; _i++) {
@@ -122,7 +162,8 @@
         Vector3D _reo = getREyeOuter();
         Vector3D _rei = getREyeInner();
         // For the standard model, x = -31.5126 - 19.3388/2 = -41.182, and the right side gives
-        // +41.182 with an equal y of -21.0348, so the result is about 82.36.
+        // +41.182 with an equal y of -21.0348, so the result is about 82.36 whatever the eye
+        // z offset, since only x and y enter.
         float _lecx = (_leo.x - (_lei.x - _leo.x) / 2.0f);
         float _lecy = (_leo.y - (_lei.y - _leo.y) / 2.0f);
         float _recx = (_reo.x - (_rei.x - _reo.x) / 2.0f);
